The follow-list screen can show either the followed users or the recommended users, but only the followed case is really finished. Whatever the mode, the empty page always says "还没有关注,为你推荐了一些热门主播~". On the recommended list that message is wrong, because it promises recommendations on the very screen that has none. Screens that host this list also have to know the raw argument key and build the bundle by hand. We need an empty message that fits each mode, and an optional way for a host to give its own empty text. Hosts should also be able to create the fragment for a mode without knowing the key string. Existing hosts that pass an empty bundle must behave exactly as they do now.

Right now the fragment reads its mode once in initData with `getArguments().getBoolean("isRecommended", false)` and keeps it in `recommended`. The presenter reads that value through `isRecommended()` when it builds the request path. A test also finds the two tabs of the focus screen by comparing `isRecommended()` with the expected tab. So the flag matters, and both readings have to keep working.

The gap is in `showEmpty`. It always calls `mStatePageManager.showEmpty("还没有关注,为你推荐了一些热门主播~", R.mipmap.ic_focus_no_data)` and never looks at `recommended`. For the followed list that text fits: you follow nobody, and here are some suggestions. For the recommended list it is plainly wrong. An empty recommended list tells the user they follow nobody and that recommendations were prepared, when the list it sits on is the empty recommendation list. The class comment describes the two modes as equals, so the empty page should follow the mode as well.

The second part is about how hosts build this fragment. Today the focus activity adds the followed tab with a bare `new Bundle()` and relies on the missing key defaulting to false. A host that wants the recommended tab has to write the literal "isRecommended" itself, and that string exists only inside initData. I want the key exposed as a public constant, ARG_RECOMMENDED, plus a static `newInstance(boolean recommended, String emptyText)` that fills the bundle. A one-argument `newInstance(boolean)` passes null for the text. Hosts then name the mode and never touch the key. The key value stays "isRecommended", so bundles built the old way still select the same mode.

For the empty text I see two routes. One hard-codes a second message for the recommended mode and stops there. The other also lets a host pass its own text under a new optional key, ARG_EMPTY_TEXT. I take the second, because the hosting screens probably differ in wording. A host-given text wins when it is non-blank. Otherwise the text falls back to the mode's default. The followed default keeps the current string character for character, so the existing focus tab looks exactly the same. The icon stays `R.mipmap.ic_focus_no_data` in both modes, since that is the only empty-page resource this class uses, and I do not want to invent another.

The choice of text goes into a small private `resolveEmptyText()`, and `showEmpty` keeps its null check on `mStatePageManager` and its call to `super.showEmpty()`. Both default strings become private constants next to the new argument keys, so the mode-dependent wording sits in one place at the top of the class. initData reads `getArguments()` once into a local and pulls both values from it. The existing comment about the false default stays true. I add one line saying that a missing text leaves `emptyText` null, which makes `resolveEmptyText` fall back. I keep the current behaviour when arguments are absent, since every host passes a bundle. Adding a null guard there would be a separate concern.

Blank handling needs care. The factory puts the text into the bundle only when it is non-null and has something left after trimming. `resolveEmptyText` applies the same test, because a host might still build the bundle by hand and put in an empty or whitespace-only string. A blank message on the empty page would be worse than the default, so both paths treat blank text as absent. The text is shown as given, untrimmed, when it does have content.

Some examples. With the bundle the focus activity passes today, `new Bundle()`, `recommended` is false and `emptyText` is null. The empty page shows "还没有关注,为你推荐了一些热门主播~", same as now. With `newInstance(true)`, the current code would show that same followed-list message. The new code shows "暂时没有推荐的主播,稍后再来看看吧~". With `newInstance(false, "  ")`, no text key is written, so the followed default appears. With `newInstance(true, "去发现更多主播吧")`, that string appears whatever the mode is.

Nothing else in the class has to change. `itemViewClick`, `itemClick`, `getListAdapter` and `isRecommended()` depend only on the flag or the row, and the flag is read the same way as before. `setArguments` on the new instance is the standard fragment route. It probably reaches this class through `BaseMvpListFragment`, which must already be a fragment since `getArguments()` is used. The header comment mentions only the flag, so I extend it to cover the empty-page text and the factory. That way it does not suggest the flag is the only option.

For tests, I would check that `newInstance(true)` gives a fragment whose `isRecommended()` is true after initData. I would also check that `newInstance(false)` and a bare bundle both give false, so the tab lookup in the focus activity test still works. A second group would check the resolved text in four cases: followed default, recommended default, a custom text overriding either mode, and a blank custom text falling back. That pins down the one rule that is easy to get wrong.

The change stays inside this class. The activity can keep passing `new Bundle()`, and switching it to the factory can come later. No request path, presenter call or stored value depends on the new key, because the presenter still asks only `isRecommended()`.

@@ -2,7 +2,8 @@
  * Shows either the recommended list or the followed list of users, chosen by the isRecommended
  * argument, and lets the user follow or unfollow a row or open that user's store page. The flag is
  * read in initData and given to the presenter through isRecommended when it builds the request
- * path.
+ * path. The empty page text follows the mode, unless the host passes its own text under
+ * ARG_EMPTY_TEXT; newInstance fills both arguments so hosts need not know the keys.
  */
 package com.valravex.yqb.app.contact.focus;
 
@@ -23,7 +24,37 @@
  */
 public class FocusListFragment extends BaseMvpListFragment<FocusPresenter, FocusView, PageBean<ContactFocusModel>, ContactFocusModel> implements FocusView {
 
+	/** Argument key for the list mode; true shows the recommended list, false the followed list. */
+	public static final String ARG_RECOMMENDED = "isRecommended";
+	/** Optional argument key for a host-supplied text on the empty page. */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+
+	private static final String EMPTY_TEXT_FOLLOWED = "还没有关注,为你推荐了一些热门主播~";
+	private static final String EMPTY_TEXT_RECOMMENDED = "暂时没有推荐的主播,稍后再来看看吧~";
+
 	private boolean recommended;
+	private String emptyText;
+
+	/**
+	 * Builds the fragment for one list mode with that mode's default empty page text.
+	 */
+	public static FocusListFragment newInstance(boolean recommended) {
+		return newInstance(recommended, null);
+	}
+
+	/**
+	 * Builds the fragment for one list mode. A null or blank emptyText keeps the mode's default text.
+	 */
+	public static FocusListFragment newInstance(boolean recommended, String emptyText) {
+		FocusListFragment fragment = new FocusListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RECOMMENDED, recommended);
+		if (emptyText != null && emptyText.trim().length() > 0) {
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initView(View view) {
@@ -68,15 +99,28 @@
 	protected void initData() {
 		super.initData();
 		// The flag defaults to false when it is missing, which selects the followed list.
-		recommended = getArguments().getBoolean("isRecommended", false);
+		Bundle args = getArguments();
+		recommended = args.getBoolean(ARG_RECOMMENDED, false);
+		// A missing text leaves emptyText null, so the empty page falls back to the mode's own text.
+		emptyText = args.getString(ARG_EMPTY_TEXT);
 	}
 
 	@Override
 	public void showEmpty() {
 		super.showEmpty();
 		if (mStatePageManager != null) {
-			mStatePageManager.showEmpty("还没有关注,为你推荐了一些热门主播~", R.mipmap.ic_focus_no_data);
+			mStatePageManager.showEmpty(resolveEmptyText(), R.mipmap.ic_focus_no_data);
 		}
+	}
+
+	/**
+	 * Picks the empty page text: a non-blank host text first, otherwise the default of the current mode.
+	 */
+	private String resolveEmptyText() {
+		if (emptyText != null && emptyText.trim().length() > 0) {
+			return emptyText;
+		}
+		return recommended ? EMPTY_TEXT_RECOMMENDED : EMPTY_TEXT_FOLLOWED;
 	}
 
 	@Override
